The region that requestLocation caches can be wrong or missing. An hours-old fix wins over a current one when its accuracy radius is smaller, and a fix with no accuracy at all counts as perfect. If the address lookup finds nothing, the new coordinates are saved anyway, so the admin area and country code stay blank or keep naming the previous place until the device moves again. Games and payments send this region, so it must follow a recent position. A lookup that names no country should leave the cache alone, still report success, and be retried next time.

requestLocation goes through every provider, reads its last known fix and keeps whichever has the smallest accuracy value. The winner is then either geocoded or judged close enough to the cached coordinates to skip geocoding. The admin area and country code that come out of this are what the rest of the SDK uses: joining a game and adding money both pass them along, and the withdrawal screen passes the country code.

The first weakness is that the selection never looks at when a fix was taken. A last known location can be minutes or many hours old, and a satellite fix is usually much tighter than a network fix. So the fix most likely to win is the one from the last time the user had a clear sky, even if they have travelled since then.

Suppose the gps provider holds a fix with an 8 meter radius taken three hours ago in one city, and the network provider holds a fix with a 40 meter radius taken a minute ago in another. Under the present comparison, 8 is less than 40, so the old city wins whichever provider comes first. With the new selection the newest timestamp is the network one, the gps fix falls outside a five minute window and is skipped, and the 40 meter fix is used.

The obvious alternative is to compare fixes pairwise, letting a clearly newer one win and falling back to accuracy otherwise. I decide against it because that rule depends on provider order. With fixes taken at minutes 0, 4 and 8 and radii of 5, 10 and 20 meters, going forwards ends on the minute 8 fix, while going backwards ends on the minute 0 fix. Finding the newest fix first and then taking the most accurate one inside the window gives the minute 4 fix in either order.

I compare elapsedRealtimeNanos instead of the fix's wall-clock time, because it is monotonic and a user changing the device clock cannot reorder the fixes. Five minutes is a judgement call: long enough that a precise fix from the same stretch of use still beats a vague one, and short enough that the device has rarely crossed into another region. Only the gaps between fixes matter, so if every cached fix is old, the newest of them is still used and the call does not start failing where it succeeds today.

There is a related trap in the accuracy value itself. Location.accuracy returns 0.0 when the fix carries no accuracy, and under a plain less-than comparison that looks like a perfect fix. I check hasAccuracy and give such a fix the largest possible radius, so it is chosen only when no recent fix states its accuracy. Ties keep the earlier provider, as the strict comparison does now.

The second weakness is in reverseGeocode. The coordinates are saved as soon as the geocoder answers, before anyone checks whether the answer contains an address. An empty list therefore moves the cached point while the admin area and country code stay as they were. From then on the cache claims that the region belongs to a place it was never looked up for.

Take a first run at latitude 10.0 and longitude 20.0 where the geocoder returns an empty list. Today "10.0" and "20.0" are stored and both region values stay empty. The next call from the same spot finds a latitude, computes a distance of 0, which is not more than 500 meters, and reports success without a lookup, so the region stays blank until the user travels. After the change nothing is stored, so the next call sees an empty latitude and looks up again.

The same rule helps after a move. If the user goes 50 kilometers and the lookup comes back empty, the old coordinates stay next to the old region, so the pair remains consistent and the next call still measures 50 kilometers and retries. I could instead clear the region at that point, but the previous value is probably more useful to callers than a blank, and the present code also leaves the region alone when it gets no address.

Installs that already hold coordinates without a country code need attention too, because not saving coordinates in future does not repair what is already stored. Checking country_code alongside last_known_latitude sends them back to the geocoder on the next call. An install whose stored coordinates moved past a non-empty region cannot be recognised from the stored values, so it corrects itself only at the next move of more than 500 meters. The preference keys and their string format do not change.

An address can also come back without a country code, and today that stores an empty string over whatever was there. I treat it as no answer, which means that an admin area arriving without any country is no longer stored. To make that rare, I ask the geocoder for up to five addresses instead of one and use the first that names a country. If that one lacks an admin area, another address may supply it, but only one with the same country code, because near a border a neighbouring result could otherwise put the user in the wrong country.

What callers see through the callbacks stays simple. An IOException still ends in onFailure, and an answer without a country still ends in onSuccess, because a caller waiting on that callback should not be blocked by a gap in map data. The cost is that a device somewhere with no country, such as open sea, runs one blocking lookup on every call. I accept that, since it is a single request and the alternative is the stuck cache.

I consider asking the providers for a fresh fix when the cached ones are old, and leave it out. It would need a timeout and a listener, and it would delay the callbacks by an unknown amount, which probably matters on the splash screen. Choosing better among the fixes that are already there solves the misplacement without changing when the callbacks run.

Tests should pin the selection first: an old precise fix against a recent vague one, two fixes exactly five minutes apart where the more accurate still wins, a fix without accuracy beside one with it, and the three-fix case in both orders. For the cache, a geocoder that returns an empty list must leave all four stored values untouched and still run onSuccess once, and a following call must reach the geocoder again. Stored coordinates with an empty country code must also trigger a lookup, and a first address without an admin area must not borrow one from another country.

@@ -1,9 +1,10 @@
 /*
  * Caches the device's last geocoded coordinates, admin area and country code in shared preferences
- * and refreshes them on request. requestLocation checks permission, picks the most accurate
- * last-known fix, and calls reverseGeocode only when no coordinates are cached yet or the fix is
- * more than 500 meters from them. reverseGeocode stores the results that getAdminArea and
- * getCountryCode read back. Each call runs at most one of onSuccess and onFailure.
+ * and refreshes them on request. requestLocation checks permission, picks the most accurate of the
+ * recent last-known fixes, and calls reverseGeocode only when no coordinates with a country code
+ * are cached yet or the fix is more than 500 meters from them. reverseGeocode stores coordinates
+ * and region together, once a lookup names a country; getAdminArea and getCountryCode read the
+ * region back. Each call runs at most one of onSuccess and onFailure.
  */
 package quanevia.sdk.utils
 
@@ -30,7 +31,8 @@
 object LocationHelper {
     /**
      * Each cached value is a preference-backed property that defaults to an empty string; an empty
-     * latitude means no lookup has stored coordinates yet.
+     * latitude means no lookup has stored coordinates yet. Coordinates are stored only along with
+     * the region that was found for them.
      */
     private val lastKnownLatitudePref = CelerSharedPreference(CelerXSDK.application.applicationContext, SharePreferenceConstants.LAST_KNOWN_LATITUDE, "")
     private var last_known_latitude by lastKnownLatitudePref
@@ -41,7 +43,7 @@
     private val adminAreaPref = CelerSharedPreference(CelerXSDK.application.applicationContext, SharePreferenceConstants.ADMIN_AREA, "")
     private var admin_area  by adminAreaPref
     /**
-     * Empty unless the last lookup that found an address gave it an admin area.
+     * Empty unless the last lookup that named a country also gave an admin area in it.
      */
     fun getAdminArea(): String {
         return admin_area
@@ -52,6 +54,12 @@
     fun getCountryCode(): String {
         return country_code
     }
+
+    // A fix more than five minutes older than the newest one is ignored, however accurate it is.
+    private val fixAgeWindowNanos = 5 * 60 * 1_000_000_000L
+
+    // Several addresses are requested because the first may lack a country code or an admin area.
+    private val maxAddresses = 5
 
     private val permissionRequestCode = 1231
     fun getPermissionRequestCode() : Int {
@@ -72,26 +80,23 @@
             }
         } else {
             val mLocationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var bestLocation: Location? = null
+            val fixes = mutableListOf<Location>()
             // Reads only cached fixes from every provider LocationManager lists and skips those
             // that are null; no fresh location is requested.
             for (provider in mLocationManager.allProviders) {
                 val providerLocation = mLocationManager.getLastKnownLocation(provider) ?: continue
-                // A provider's location is taken only if it is strictly more accurate than the
-                // best so far; only the best one is reported, once, after the loop.
-                if (bestLocation != null && !(providerLocation.accuracy < bestLocation.accuracy)) {
-                    continue
-                }
-
-                bestLocation = providerLocation
-            }
+                fixes.add(providerLocation)
+            }
+            val bestLocation = pickFix(fixes)
             if(bestLocation == null) {
                 onFailure("get location failed")
             } else {
                 val longitude = bestLocation.longitude
                 val latitude = bestLocation.latitude
                 timber.log.Timber.tag("locationTag").d("bestLocation $longitude : $latitude")
-                if(last_known_latitude.isEmpty()) {
+                // Coordinates stored without a country code come from a lookup that found no
+                // region, so they do not count as cached.
+                if(last_known_latitude.isEmpty() || country_code.isEmpty()) {
                     reverseGeocode(appCtx, latitude, longitude, onSuccess, onFailure)
                 } else {
                     val distance = distanceMeters(longitude, latitude, last_known_longitude.toDouble(), last_known_latitude.toDouble())
@@ -107,6 +112,33 @@
                 }
             }
         }
+    }
+
+    // Returns the most accurate fix among those taken within fixAgeWindowNanos of the newest one,
+    // or null if the list is empty. The newest fix is found first so that the result does not
+    // depend on the order of the providers, except that the earlier one wins a tie.
+    private fun pickFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos is monotonic, so changing the device clock cannot reorder fixes.
+        var newestNanos = Long.MIN_VALUE
+        for (fix in fixes) {
+            newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+        }
+
+        var bestFix: Location? = null
+        for (fix in fixes) {
+            if (newestNanos - fix.elapsedRealtimeNanos > fixAgeWindowNanos) {
+                continue
+            }
+            if (bestFix == null || accuracyRadius(fix) < accuracyRadius(bestFix)) {
+                bestFix = fix
+            }
+        }
+        return bestFix
+    }
+
+    // Location.accuracy is 0.0 for a fix that carries no accuracy; such a fix ranks last, not first.
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     // Haversine distance in meters, rounded to four decimal places
@@ -129,26 +161,25 @@
     }
 
     private fun reverseGeocode(appCtx: Context, latitude: Double, longitude: Double, onSuccess: () -> Unit, onFailure: (msg: String) -> Unit) {
-        // Coordinates are cached only once the lookup answers, so after an IOException the next
-        // call looks up again; onFailure runs in place of onSuccess.
+        // Coordinates are cached only once a lookup names a country, so after an IOException or an
+        // answer without a country the next call looks up again. Only the IOException runs
+        // onFailure in place of onSuccess.
         val geocoder: Geocoder
         var addresses: List<Address>
         geocoder = Geocoder(appCtx)
 
         try {
-            // At most one address is requested, and a null result becomes an empty list; the call
+            // Up to maxAddresses are requested, and a null result becomes an empty list; the call
             // blocks until the lookup answers.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
-            last_known_latitude = latitude.toString()
-            last_known_longitude = longitude.toString()
-            // If no address is found, the coordinates are still cached, the earlier admin area and
-            // country code stay as they were, and onSuccess still runs.
-            if(addresses.isNotEmpty()) {
-                val address = addresses.firstOrNull()
-                admin_area =
-                    address?.adminArea ?: ""
-                country_code =
-                    address?.countryCode ?: ""
+            addresses = geocoder.getFromLocation(latitude, longitude, maxAddresses) ?: emptyList()
+            // If no address names a country, the cached coordinates, admin area and country code
+            // all stay as they were, and onSuccess still runs.
+            val address = pickAddress(addresses)
+            if(address != null) {
+                admin_area = address.adminArea ?: ""
+                country_code = address.countryCode ?: ""
+                last_known_latitude = latitude.toString()
+                last_known_longitude = longitude.toString()
                 timber.log.Timber.tag("locationTag").d("adminArea $admin_area countryCode ${country_code}")
             }
         } catch (e: IOException) {
@@ -160,6 +191,16 @@
         onSuccess()
     }
 
+    // Returns the first address that names a country, or null if none does. If that address has no
+    // admin area, one that has it is preferred, but only from the same country, since results near
+    // a border can lie on either side of it.
+    private fun pickAddress(addresses: List<Address>): Address? {
+        val first = addresses.firstOrNull { !it.countryCode.isNullOrBlank() } ?: return null
+        return addresses.firstOrNull {
+            it.countryCode == first.countryCode && !it.adminArea.isNullOrBlank()
+        } ?: first
+    }
+
     private fun toRadians(degrees: Double): Double {
         return degrees * Math.PI / 180
     }
